A case entry only partly survives JSON. The class declares text fields such as patientInfo, hospital, diseaseType and imgs, but they stay empty even when the response carries them. There is also no way to turn an entry back into JSON, so a half-filled case cannot be kept as JSON and picked up again.

Fill every declared text field when its key is present, leaving it empty when the key is missing or null. Let an entry be written out under the same keys. Screen state (mode, editflag) stays out, an unset status or isClassic may return as 0, and already serialized entries must stay readable.

The JSON constructor of CaseDetailInfo stops at createTime. Its own comment says that only eight fields come from JSON and that patientInfo, hospital and the remaining string fields keep their empty-string defaults. So the class offers a caller many fields that look like parsed data, yet an entry built from a response never holds anything in them. Nothing fails when this happens: the value is dropped and the field reads as an empty string, which is indistinguishable from a case that really has no hospital.

The other half of the need is the opposite direction. An entry can also be built by hand through public fields, but nothing here turns such an entry into a JSONObject. Any code wanting that has to spell out the keys itself and keep them in step with the constructor. Since the constructor reads only part of the fields, even a careful writer elsewhere gets back less than it puts in. The two gaps belong together: reading everything is what makes writing worthwhile.

For reading, I keep the first eight fields exactly as they are and add the sixteen others after createTime. I treat the new ones differently from descript or createTime, because I do not know that every response contains them. How JsonData.getJsonString behaves on a missing key is decided in the base class, and I do not want sixteen new reads to depend on it. A small helper asks json.isNull first, which is true both for a missing key and for a JSON null, and returns the empty string in that case. Only a key with a real value reaches getJsonString.

Take a response entry with descript "cough", hospital "North" and no imgs key. Under the present constructor descript is "cough", hospital is "" and imgs is "". With the new reads descript is still "cough", hospital becomes "North" and imgs remains "". If hospital arrives as JSON null, it is "" before and after. A response that sends only the first eight fields therefore gives the same entry as today, and the visible difference is limited to responses that do carry the extra keys.

The keys are the field names as declared, including the uneven doubttype next to doubtCaseType, and pointsmedical in lower case. That follows the habit in the constructor, where timeOrder, descript and createTime are read under their own names. Whether the server uses precisely these names for the other fields still has to be checked against a real response. If one differs, that field simply stays empty as it does now, so a wrong guess does no harm to parsing, and the written form still reads back correctly because both sides use the same key.

For writing, the obvious place would be an instance method on CaseDetailInfo. I decide against it because that class implements Serializable, and the explicit serialVersionUID belongs to the outer class while the nested one opens without one. In that situation Java derives the version from the shape of the class, and a new non-private method changes the result. Entries that have already been serialized somewhere would then be refused on reading. Pinning a number by hand now would have the same effect unless it matched the derived value exactly.

So the writer is a static method of the outer class taking the entry, and both helpers live there too, as private statics. The outer class has its version fixed at 1L, so new members do not disturb it, and the nested class gains neither a field nor a method. The nested constructor can still call the outer helper, because nested code has access to private statics of the class around it. The price is a call that reads caseToJson(info) instead of a method on info, which I find acceptable for keeping old data readable.

Null needs care on the way out. The text fields are public, so a caller can set one to null, and JSONObject.put with a null value leaves the key out altogether. For the first eight that would send the constructor back to getJsonString with a missing key, the dependence I avoid above. Writing the empty string for null text keeps every text key present. An entry with doctorId null is therefore written with doctorId "" and comes back with "", which matches the default the field starts with.

status and isClassic are boxed, and the no-arg constructor leaves them null. Passing an Integer to put selects the overload that takes an Object, so nothing is unboxed and an unset value causes no NullPointerException; the key is just omitted. On reading, a missing number becomes 0, so a hand-built entry with status null returns with status 0. I could write a marker to tell the two apart, but that would add something to the format that no other reader knows. I prefer to state the behaviour in the comment on those fields.

mode and editflag are left out on purpose. They describe how a screen presents the case, and the JSON constructor does not set them today. Writing them would put keys into the object that the reading side ignores, and reading them would let a response decide whether a case is editable. After a round trip editflag is true again and mode has to be assigned again by whoever opens the entry, which is already what anyone creating an entry from JSON has to do.

Several comments have to move with the behaviour. The one claiming that only eight fields come from JSON becomes false and is replaced by one explaining the optional fields. The file header gains a mention of the writer, and the notes on editflag, patientInfo and the boxed numbers say how each relates to the JSON form, since those are the spots where someone would otherwise assume a complete copy.

A test should pin down three things. An entry with a distinct value in all twenty-two text fields and both numbers should come back equal field by field after writing and rereading, which catches a mistyped key or two swapped names. An object with only the first eight keys should give empty strings in the other sixteen. Finally, a fresh entry from the no-arg constructor should be written without a status key and return with status 0.

@@ -2,7 +2,8 @@
  * Parses a code/message envelope whose data array lists cases. When data is present and not JSON
  * null, build fills lists with CaseDetailInfo entries through the base-class getJsonArray helper.
  * Besides the parsed fields, CaseDetailInfo carries a mode and an editflag that the JSON
- * constructor never sets.
+ * constructor never sets. caseToJson writes an entry back under the keys that constructor reads,
+ * leaving those two out.
  */
 package com.galdalix.expert.json;
 
@@ -18,6 +19,13 @@
 public class CaseDetailListJson extends JsonData {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Reads a key that may be left out: a missing key or JSON null gives the empty string.
+	 */
+	private static String optionalText(JSONObject json, String key) throws JSONException {
+		return json.isNull(key) ? "" : getJsonString(json, key);
+	}
 	
 	public static class CaseDetailInfo  implements Serializable {
 		
@@ -32,6 +40,7 @@
 
 		/**
 		 * Starts true for both constructors; only setEditflag changes it.
+		 * Like mode, it is screen state and is not part of the JSON.
 		 */
 		public boolean editflag = true; // 可以编辑
 		/**
@@ -53,9 +62,24 @@
 			doctorId = JsonData.getJsonString(json, "doctorId");
 			timeOrder = JsonData.getJsonString(json, "timeOrder");
 			descript = JsonData.getJsonString(json, "descript");
-			// Only these eight fields come from JSON; patientInfo, hospital and the remaining
-			// string fields keep their empty-string defaults.
 			createTime = JsonData.getJsonString(json, "createTime");
+			// The remaining text fields may be left out of the JSON and are then empty.
+			patientInfo = optionalText(json, "patientInfo");
+			hospital = optionalText(json, "hospital");
+			caseType = optionalText(json, "caseType");
+			caseDescribe = optionalText(json, "caseDescribe");
+			idea = optionalText(json, "idea");
+			firstCaseType = optionalText(json, "firstCaseType");
+			question = optionalText(json, "question");
+			doubttype = optionalText(json, "doubttype");
+			doubtCaseType = optionalText(json, "doubtCaseType");
+			ideaSuggest = optionalText(json, "ideaSuggest");
+			dealCaseSuggest = optionalText(json, "dealCaseSuggest");
+			type = optionalText(json, "type");
+			diseaseType = optionalText(json, "diseaseType");
+			cureSuggest = optionalText(json, "cureSuggest");
+			pointsmedical = optionalText(json, "pointsmedical");
+			imgs = optionalText(json, "imgs");
 		}
 		public boolean isEditflag() {
 			return editflag;
@@ -70,10 +94,14 @@
 		public String descript = "";
 		public String timeOrder = "";
 		public String createTime = "";
+		/**
+		 * This and every text field below it are optional in the JSON.
+		 */
 		public String patientInfo = "";
 		/**
 		 * Boxed Integer: null after the no-arg constructor, a number after the JSON one, so
 		 * unboxing an unset value throws NullPointerException.
+		 * caseToJson leaves an unset value out, so it reads back as 0.
 		 */
 		public Integer status;
 		public Integer isClassic;
@@ -103,6 +131,47 @@
 		}
 	}
 
+	/**
+	 * Writes one entry so that the JSON constructor of CaseDetailInfo can read it again. It is
+	 * kept out of CaseDetailInfo because a new method there would change the derived serial
+	 * version of that class and make stored entries unreadable.
+	 */
+	public static JSONObject caseToJson(CaseDetailInfo info) throws JSONException {
+		JSONObject json = new JSONObject();
+		putText(json, "id", info.id);
+		json.put("status", info.status);
+		json.put("isClassic", info.isClassic);
+		putText(json, "patientId", info.patientId);
+		putText(json, "doctorId", info.doctorId);
+		putText(json, "timeOrder", info.timeOrder);
+		putText(json, "descript", info.descript);
+		putText(json, "createTime", info.createTime);
+		putText(json, "patientInfo", info.patientInfo);
+		putText(json, "hospital", info.hospital);
+		putText(json, "caseType", info.caseType);
+		putText(json, "caseDescribe", info.caseDescribe);
+		putText(json, "idea", info.idea);
+		putText(json, "firstCaseType", info.firstCaseType);
+		putText(json, "question", info.question);
+		putText(json, "doubttype", info.doubttype);
+		putText(json, "doubtCaseType", info.doubtCaseType);
+		putText(json, "ideaSuggest", info.ideaSuggest);
+		putText(json, "dealCaseSuggest", info.dealCaseSuggest);
+		putText(json, "type", info.type);
+		putText(json, "diseaseType", info.diseaseType);
+		putText(json, "cureSuggest", info.cureSuggest);
+		putText(json, "pointsmedical", info.pointsmedical);
+		putText(json, "imgs", info.imgs);
+		return json;
+	}
+
+	/**
+	 * Writes null as the empty string, so that every text key is present.
+	 */
+	private static void putText(JSONObject json, String key, String value) throws JSONException {
+		json.put(key, value == null ? "" : value);
+	}
+
 	public String code = "";
 	public String message = "";
 	/**
